The boss bar, instance HUD and dungeon modifiers services start out as null and only appear once the owning plugin sets them. Code that needs one earlier gets null from the getter and has no way to learn when the service turns up, so it must poll or silently skip its work. Let callers register an action for each of the three services that runs exactly once with the service: straight away if it is already set, otherwise as soon as it is first set. The existing getters and setters must keep working as they do now.

The three services sit in plain nullable fields, and the comment above them says as much: they stay null until their setters run, and callers of the getters must handle null. Each getter returns the field and each setter assigns it. Nothing connects the two moments, so a caller that asks too early learns only that there is no service yet, never that one has arrived.

That matters because of how the framework starts. The owning plugin calls init and then hands over the boss bar service in a separate call, so there is a window in which get() succeeds while getBossBarService() still returns null. Several features, such as the modifiers command and the portal summary, fetch a service at the moment they need it. For them a null check is a fair answer. For code that wants to wire itself to a service once, during setup, a null check just means the wiring is lost.

A concrete case shows the gap. Suppose a feature asks for the modifiers service during setup, before setDungeonModifiersService has been called. Under the present lines it receives null, and when the setter later assigns service A, nothing else happens; the feature has to ask again on its own initiative. With the new lines it calls whenDungeonModifiersServiceReady with a callback, the callback is kept, and when the setter receives A the callback runs with A.

The opposite order has to work equally well, because the caller should not have to know which side came first. If the setter has already stored A and the feature registers afterwards, the callback runs before the registration call returns, again with A. So both orders end in one invocation with the same object, and that symmetry is the main thing I want from the design.

I considered returning a CompletableFuture per service, since the standard library already offers that behaviour. It fits badly with the setters, though. A future completes once, whereas today a second call to a setter replaces the service and the getter then returns the replacement. I would need the field next to the future to keep that, with two sources of truth to reconcile. It would also let any caller complete the future from outside unless I wrapped it.

Another option is to make the getters throw or block until the service exists. Both change what present callers get, and blocking during setup could well hang the very thread that is about to call the setter. The getters therefore stay nullable and immediate, and the waiting form is a separate method beside each one.

Writing the pending list and the check three times over would be repetitive and easy to get subtly wrong in one copy. I prefer a small private generic holder, ServiceSlot, with three operations: read the current service, publish a new one, and register a callback. The three fields become final slots, and the public methods delegate to them with unchanged signatures, so existing callers compile as before.

The delicate part is the race between registering and publishing. If registration looked at the service, found null, and the setter ran fully before the callback was added to the list, that callback would wait forever. Both operations therefore do their check and their list change while holding the slot's monitor. Either the callback is in the list when the setter takes it over, or the service is already there when registration looks.

Callbacks must not run while that monitor is held. A callback is foreign code and may touch other services or wait for another thread, and holding a lock around it invites a deadlock. Publishing copies the pending callbacks, clears the list and leaves the synchronized block before it calls anything. The field is volatile so that the getters, which do not take the monitor, still see the latest service from any thread.

Storing the service before running the callbacks also settles reentrancy. If a callback for A calls the getter, it gets A. If it registers a further callback on the same service, the slot already holds A, so the nested one runs at once instead of being added to a list that is being walked. Iterating over a copy keeps that safe regardless.

Replacement needs a clear rule. Suppose one callback waits, the setter gets A and later gets B. The callback sees A only, because the list is empty by the time B arrives, and the getter returns B from then on. I am keeping the callback a one-time signal of availability; a subscription to every change would force each callback to undo its earlier wiring, which is a different feature. The documentation on the first method should say this plainly.

A callback that throws is the remaining question. The exception goes to whoever triggered the call: the registering caller if the service was there, or the caller of the setter if it was not. In the second case the service is already stored, but callbacks registered later than the failing one do not run. I accept that, since swallowing the failure would hide broken wiring during startup, and I am writing it down so nobody is surprised. The comment on the fields also needs to change, because it speaks only of null and the getters.

Tests should pin down both orders, with exactly one invocation and the same service instance in each. They should check that two waiting callbacks run in registration order, that setting B after A leaves an already run callback alone while the getter returns B, and that a getter still returns null before its setter has run. A callback that registers another one during publication is worth a case too. It is simplest to exercise these through the public methods; since the framework is a singleton, the tests will probably have to share one initialized instance and take care over the order in which services are set.

@@ -10,12 +10,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Shared-internal singleton the framework uses to expose cross-feature services and runtime state.
  * <p>
  * Lifecycle: {@link #init(JavaPlugin, ConfigSupplier)} creates the singleton and binds the public API
  * through {@link DungeonFrameworkAPIProvider}. From that point on, {@link #get()} returns the singleton.
+ * <p>
+ * Feature services arrive later, one by one, through their setters. Code that may run before a setter
+ * can use the matching {@code when...Ready} method instead of the getter.
  */
 public final class DungeonFramework {
 
@@ -30,14 +36,15 @@
     private final ConfigSupplier configSupplier;
 
     /**
-     * The services stay null until their setters run. Callers of the getters must handle null.
-     */
-    @Nullable
-    private BossBarService bossBarService;
-    @Nullable
-    private CustomInstanceHudService instanceHudService;
-    @Nullable
-    private DungeonModifiersService dungeonModifiersService;
+     * Each slot stays empty until its setter runs. Callers of the getters must handle null, callbacks
+     * given to the when...Ready methods always receive a service.
+     */
+    @Nonnull
+    private final ServiceSlot<BossBarService> bossBarService = new ServiceSlot<>();
+    @Nonnull
+    private final ServiceSlot<CustomInstanceHudService> instanceHudService = new ServiceSlot<>();
+    @Nonnull
+    private final ServiceSlot<DungeonModifiersService> dungeonModifiersService = new ServiceSlot<>();
     @Nonnull
     private final DungeonFrameworkAPIImpl api = new DungeonFrameworkAPIImpl();
 
@@ -95,29 +102,53 @@
 
     @Nullable
     public BossBarService getBossBarService() {
-        return bossBarService;
+        return bossBarService.current();
     }
 
     public void setBossBarService(@Nonnull BossBarService bossBarService) {
-        this.bossBarService = bossBarService;
+        this.bossBarService.publish(bossBarService);
+    }
+
+    /**
+     * Runs the callback once with the boss bar service: immediately if it is set, otherwise on the
+     * thread that first sets it. Replacing the service later does not run the callback again.
+     * An exception from a waiting callback reaches the caller of the setter and skips the callbacks
+     * registered after it.
+     */
+    public void whenBossBarServiceReady(@Nonnull Consumer<? super BossBarService> callback) {
+        bossBarService.whenReady(callback);
     }
 
     @Nullable
     public CustomInstanceHudService getInstanceHudService() {
-        return instanceHudService;
+        return instanceHudService.current();
     }
 
     public void setInstanceHudService(@Nonnull CustomInstanceHudService instanceHudService) {
-        this.instanceHudService = instanceHudService;
+        this.instanceHudService.publish(instanceHudService);
+    }
+
+    /**
+     * Same contract as {@link #whenBossBarServiceReady(Consumer)}, for the instance HUD service.
+     */
+    public void whenInstanceHudServiceReady(@Nonnull Consumer<? super CustomInstanceHudService> callback) {
+        instanceHudService.whenReady(callback);
     }
 
     @Nullable
     public DungeonModifiersService getDungeonModifiersService() {
-        return dungeonModifiersService;
+        return dungeonModifiersService.current();
     }
 
     public void setDungeonModifiersService(@Nonnull DungeonModifiersService dungeonModifiersService) {
-        this.dungeonModifiersService = dungeonModifiersService;
+        this.dungeonModifiersService.publish(dungeonModifiersService);
+    }
+
+    /**
+     * Same contract as {@link #whenBossBarServiceReady(Consumer)}, for the dungeon modifiers service.
+     */
+    public void whenDungeonModifiersServiceReady(@Nonnull Consumer<? super DungeonModifiersService> callback) {
+        dungeonModifiersService.whenReady(callback);
     }
 
     /**
@@ -129,4 +160,43 @@
         @Nonnull
         FrameworkConfig get();
     }
+
+    /**
+     * Holds one service together with the callbacks waiting for it. Changes are guarded by the slot's
+     * monitor, callbacks always run outside of it.
+     */
+    private static final class ServiceSlot<T> {
+
+        @Nonnull
+        private final List<Consumer<? super T>> waiting = new ArrayList<>();
+        @Nullable
+        private volatile T service;
+
+        @Nullable
+        T current() {
+            return service;
+        }
+
+        void publish(@Nonnull T newService) {
+            List<Consumer<? super T>> ready;
+            synchronized (this) {
+                service = newService;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            ready.forEach(callback -> callback.accept(newService));
+        }
+
+        void whenReady(@Nonnull Consumer<? super T> callback) {
+            T available;
+            synchronized (this) {
+                available = service;
+                if (available == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            callback.accept(available);
+        }
+    }
 }
